On Android 8.0 and later the app means to register two notification channels, one for general app notifications and one for authentication requests. Both are created under the same id, so the second creation overwrites the first. Users see a single channel carrying the authentication name and cannot mute general notifications separately from sign-in requests.

Each channel should get its own id. The authentication channel must keep its current id so existing installs and current posting code keep working. Code that posts notifications should be able to use both ids and check whether a channel is switched off.

Today `createNotificationChannel` declares one local `id` with the value "AUTHENTICATION_CHANNEL_EAAIT" and calls `createChannel` twice with it. The first call uses the `app_channel_name` and `app_channel_description` resources, and the second uses the `auth_channel_*` resources. On Android a second `createNotificationChannel` call for an id that already exists does not add a channel. It only updates the name and description of the existing one. So once `onCreate` runs there is exactly one channel, with id "AUTHENTICATION_CHANNEL_EAAIT", showing the authentication name and description. The general channel never exists as its own entry.

The cause is simply the shared id. The resource names suggest the author wanted two channels and reused the variable when only the strings were reassigned. The fix is to give each channel a distinct id. That matters to users because Android lets them mute or change importance per channel, and with one merged channel that choice covers everything.

I keep "AUTHENTICATION_CHANNEL_EAAIT" for the authentication channel. Devices that already ran the app have a channel under that id, and notification-posting code elsewhere probably refers to it. This still has to be checked, but the push receivers are the likely callers. Changing that id would leave an orphaned channel in the system settings and could break posting. The general channel gets a new id, "APP_CHANNEL_EAAIT", which creates a fresh channel next to the existing one. Both ids become public static constants on the class, `AUTH_CHANNEL_ID` and `APP_CHANNEL_ID`. Posting code can then use the same values the application registered instead of repeating string literals.

Another approach would be to keep the local variable and reassign it between the two calls. That would fix the collision but leave the ids hidden inside a private method, where nothing else can reach them. Named constants also make the intended pairing of id and resources obvious at the call site. With the constants, the body of `createNotificationChannel` collapses to two direct calls, each passing its own id together with its name and description resources. The local `name` and `description` ints are no longer needed.

Once there are two channels, posting code has a real question to answer: has the user switched off the channel it is about to post to? I add a public `isNotificationChannelEnabled(String channelId)` on the application. Below API 26 there are no channels, so it returns true and keeps pre-O behaviour unchanged. From API 26 on, it looks the channel up through `getSystemService(NotificationManager.class)`, the same way `createChannel` already obtains the manager. It returns false when the channel is missing or its importance is `IMPORTANCE_NONE`, which is what the system sets when a user blocks a channel. It does not check the app-wide notification switch. That is a separate setting and not about channels.

Worked examples: on an API 26 device today, the first call creates "AUTHENTICATION_CHANNEL_EAAIT" with the app name, and the second call renames it to the auth name. The result is one channel. With the change, the same device ends up with "APP_CHANNEL_EAAIT" under the app name and description and "AUTHENTICATION_CHANNEL_EAAIT" under the auth name and description. For the query on API 25, `isNotificationChannelEnabled("APP_CHANNEL_EAAIT")` returns true. On API 26 with the general channel blocked by the user, it returns false while the auth id still returns true. An id that was never registered returns false.

Edge cases: on an existing install the auth channel already exists with the auth strings. Re-creating it only refreshes name and description, and the user's importance choice survives, as Android guarantees for existing channels. The general channel appears as new, with default importance. Importance stays `IMPORTANCE_DEFAULT` for both channels, since `createChannel` is untouched apart from its comment. The order of creation stays app first, then auth. `getAuthComponent`, `getUserLocale` and the receiver registration in `onCreate` do not change, so the existing callers that inject through the auth component or read the locale behave as before.

Two comments have to be updated. The header comment says the class "creates notification channels", which is vague. I make it name the two channels and their separate ids, and mention that other code can ask whether a channel is enabled. The javadoc on `createChannel` gets a sentence explaining that calling it again with an existing id only updates that channel. That is the trap the old code fell into, and the sentence keeps a future edit from reintroducing it.

A test on an API 26 or later environment should check the following. After the application starts, the manager returns two distinct channels for `APP_CHANNEL_ID` and `AUTH_CHANNEL_ID`, and each carries its own resource-resolved name. After importance is set to none on one channel, `isNotificationChannelEnabled` returns false for it and true for the other. An unknown id returns false, and on a pre-O SDK level the method returns true for any id.

I add nothing else. Per-channel importance, or refreshing names on a locale change, would be separate decisions. The change stays limited to separating the channels and letting posting code target and query them.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the application starts. It registers a broadcast receiver for
  * BackgroundGuardianPushReceiver's action and builds the auth dependency component. It then
- * creates notification channels on Android 8.0 and later. Other code reaches the component through
- * getAuthComponent.
+ * creates two notification channels on Android 8.0 and later, one for general app notifications
+ * and one for authentication requests, each under its own id. Other code reaches the component
+ * through getAuthComponent and can ask whether a channel is still enabled.
  */
 package com.se.struxureon;
 
@@ -19,6 +20,17 @@
 import java.util.Locale;
 
 public class MainApplication extends Application {
+
+    /**
+     * Id of the channel for authentication requests. Kept as it was so the channel that already
+     * exists on installed devices, and the user's settings for it, are reused.
+     */
+    public static final String AUTH_CHANNEL_ID = "AUTHENTICATION_CHANNEL_EAAIT";
+
+    /**
+     * Id of the channel for general app notifications that are not authentication requests.
+     */
+    public static final String APP_CHANNEL_ID = "APP_CHANNEL_EAAIT";
 
     private AuthComponent authComponent;
 
@@ -43,23 +55,21 @@
         // Notification channels exist only from API 26 (O); on older versions this method does
         // nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String id = "AUTHENTICATION_CHANNEL_EAAIT";
+            // Each channel has its own id; with a shared id the second call would only rename
+            // the first channel and a single channel would show up in the system settings.
+            createChannel(APP_CHANNEL_ID, R.string.app_channel_name,
+                    R.string.app_channel_description);
 
-            int name = R.string.app_channel_name;
-            int description = R.string.app_channel_description;
-
-            createChannel(id, name, description);
-
-            name = R.string.auth_channel_name;
-            description = R.string.auth_channel_description;
-
-            createChannel(id, name, description);
+            createChannel(AUTH_CHANNEL_ID, R.string.auth_channel_name,
+                    R.string.auth_channel_description);
         }
     }
 
     /**
      * Repeats the SDK check so it is guarded on its own as well as through its caller; getString
      * resolves the ids with the current configuration, so names follow the active locale.
+     * Calling it again with an id that already exists only updates that channel's name and
+     * description, so every channel needs a distinct id.
      */
     private void createChannel(String id, int resName, int resDescription) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -79,6 +89,23 @@
     }
 
     /**
+     * Tells whether notifications posted to the given channel reach the user. Before Android 8.0
+     * there are no channels, so this returns true there. On later versions it returns false when
+     * the channel does not exist or the user has set its importance to none.
+     */
+    public boolean isNotificationChannelEnabled(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
      * The locale the app currently runs in.
      */
     public static Locale getUserLocale() {
